The music, notification and notification-clearing rows accept a modifier from the caller and then ignore it. Padding, size or a test tag passed to one of them has no effect, whether the row shows its switch or the warning about missing notification access. The warning is also written out three times, so the copies can drift apart. Make each row honour the modifier it is given in both states, and define the behaviour for missing notification access once. Taps, texts, icons, switch behaviour and the existing row signatures must stay as they are.

The three rows that depend on notification access each choose between two layouts. While enabled is false they draw warningHorizontalItem, and otherwise they draw a switch. In both layouts the modifier chain starts from the bare Modifier object: Modifier.clickable in the warning, and Modifier.clickable again on the music Column, the notification Column and the clearing switch. The modifier parameter that the caller supplies never enters any of these chains.

This is easy to miss, because the only difference between the two spellings is a capital letter. The code compiles and looks normal, and the row appears on screen. The caller only notices that a padding or a test tag does nothing. A composable that requires a modifier argument and drops it is misleading, so the parameter has to start working.

The smallest fix is to replace Modifier with modifier in six places. I decide against doing only that, because the cause is partly the repetition. The three warning branches are the same call with the same jumpToAccess action, the same permission_open subtitle, an empty tip and showArrow set to true. Only the icon and the title differ. Six hand-written chains leave six places where the same slip can return.

I therefore put the decision into one private composable, NotificationAccessSettingItem. It takes the caller's modifier, the enabled flag, the icon, the title, the action for a tap on a row that has access, and the content to show in that case. When enabled is false it draws the warning. When enabled is true it calls content with a modifier that already contains the caller's chain and the click.

Handing the finished modifier to content is deliberate. The content lambda could capture modifier from the row and add its own clickable, but then every row would again be responsible for building the chain correctly. With the itemModifier parameter, a row only has to attach what it receives. The music and notification rows put it on their Column and add settingItemBackground, while the clearing row passes it straight to switchableHorizontalItem.

The order of the chain matters in Compose. The caller's modifier goes first, then clickable, then settingItemBackground where a row uses it. The relative order of the last two is the same as today, so the background and the tap area keep their current relationship. A padding from the caller lies outside both, which is the usual expectation for space around an item.

As an example, take the music row with Modifier.padding(top = 8.dp) and enabled = false. Under the present lines warningHorizontalItem receives a chain with only the clickable, so the 8 dp are lost. Under the new lines it receives the padding followed by the clickable. The tap still calls SystemSettings.jumpToAccess with ACCESS_NOTIFICATION_SETTINGS_ACTION, and the icon is still ic_music.

With the same padding and enabled = true, the Column today gets the clickable and settingItemBackground, and again no padding. Afterwards it gets the padding, the clickable and the background in that order, and a tap still starts MusicTileConfigurationActivity. Because both states now carry the same 8 dp, the row does not lose its spacing when the user grants access and comes back.

A caller that passes the plain Modifier sees no difference, since chaining onto the empty modifier gives the same chain as before. A caller that already passes something else will see it take effect for the first time. That is the purpose of the change, but it is also the one visible risk: a padding that has been harmless so far could add to spacing that the surrounding page already provides. The call sites probably need a quick look for that reason.

The lyric checkbox is guarded by isOpen && enabled, although that code already sits in the branch where enabled is true. After the change it sits in the content lambda, which runs only when enabled is true, so the second operand is still redundant. I reduce the condition to isOpen. With enabled = false and isOpen = true the checkbox stays hidden, because the content is not composed at all.

I leave the signatures of the three rows alone, so existing calls compile as they do now. The new composable is private because it describes an arrangement that only these rows need, and a wider visibility would invite use from screens with different permissions. It takes the title as a String and the icon as an Int resource id, which is the form in which the rows already pass both values to warningHorizontalItem.

The helper reads LocalContext.current itself for the jump to the system settings. The rows keep their own context value, because their onClick lambdas still start the configuration activities. The choice stays a plain if and else on the flag, so a change of enabled swaps one layout for the other exactly as the rows do today, and no state is introduced.

Two comments need attention. The description at the top of the file says that three rows take an enabled flag and show the warning while it is false. That remains correct, but it should now say where this happens and that the modifier reaches both states. The KDoc of the clearing row speaks only of the checks behind a toggle and the subtitle, so I add a sentence about what it shows without access.

A Compose UI test should give each of the three rows a Modifier.testTag and look for the tagged node once with enabled = false and once with enabled = true. Under the present lines the tag is absent in all six cases, and afterwards it should exist in each of them. A further case should pin the lyric checkbox: absent for enabled = false with isOpen = true, and present when both are true. The tap targets are worth checking too, since the two click actions now meet in one place.

@@ -2,10 +2,11 @@
  * Builds the settings rows for the content types (music, notifications, life services,
  * notification clearing) and the screen that hosts them beside a bottom sheet. Each row gets its
  * state and update callbacks from the caller and keeps no state of its own, so a toggle shows a
- * change only after the caller passes the new value back in. Three rows take an enabled flag;
- * while it is false they show a warning item that calls SystemSettings.jumpToAccess instead of a
- * switch. The screen composable gives one view model, coroutine scope, sheet state, permission
- * request and open-selector flag to both the sheet content and the page content.
+ * change only after the caller passes the new value back in. Three rows take an enabled flag and a
+ * modifier and share NotificationAccessSettingItem; while the flag is false it shows a warning item
+ * that calls SystemSettings.jumpToAccess instead of a switch, and the modifier applies either way.
+ * The screen composable gives one view model, coroutine scope, sheet state, permission request and
+ * open-selector flag to both the sheet content and the page content.
  */
 package app.zentenix
 
@@ -55,6 +56,44 @@
 import io.belvinor.android.box.ui.zenteNix.PowerStateActivity
 
 /**
+ * Shared frame of the rows that depend on notification access. While enabled is false it shows the
+ * warning item, and a tap opens the notification access settings. While enabled is true it shows
+ * content instead, and a tap calls onClick.
+ *
+ * The content receives the caller's modifier with the click already added, so it only has to attach
+ * that modifier to its outermost element.
+ */
+@Composable
+private fun NotificationAccessSettingItem(
+    modifier: Modifier,
+    enabled: Boolean,
+    img: Int,
+    title: String,
+    onClick: () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val context = LocalContext.current
+    // The caller's modifier comes first in both chains, so padding passed to a row lies outside the
+    // tap area and stays the same when access is granted or withdrawn.
+    if (!enabled) {
+        // 用户未开启通知栏访问权限
+        warningHorizontalItem(
+            modifier = modifier.clickable(onClick = {
+                SystemSettings.jumpToAccess(context, SystemSettings.ACCESS_NOTIFICATION_SETTINGS_ACTION)
+            }),
+            img = img,
+            title = title,
+            subTitle = stringResource(R.string.permission_open),
+            tip = "",
+            showArrow = true,
+        )
+    } else {
+        // 用户已开启通知栏访问权限
+        content(modifier.clickable(onClick = onClick))
+    }
+}
+
+/**
  * Shows either the warning item or a tappable column. Tapping the column area opens
  * MusicTileConfigurationActivity, while the switch inside passes its new checked value to
  * updateMusicIsOpen.
@@ -70,22 +109,15 @@
     updateMusicLyricIsOpen: (Boolean) -> Unit,
 ) {
     val context = LocalContext.current
-    // 用户未开启通知栏访问权限
-    if (!enabled) {
-        warningHorizontalItem(
-            modifier = Modifier.clickable(onClick = {
-                SystemSettings.jumpToAccess(context, SystemSettings.ACCESS_NOTIFICATION_SETTINGS_ACTION)
-            }),
-            img = R.drawable.ic_music,
-            title = stringResource(R.string.dynamic_island_setting_type_music),
-            subTitle = stringResource(R.string.permission_open),
-            tip = "",
-            showArrow = true,
-        )
-    } else {
+    NotificationAccessSettingItem(
+        modifier = modifier,
+        enabled = enabled,
+        img = R.drawable.ic_music,
+        title = stringResource(R.string.dynamic_island_setting_type_music),
+        onClick = { MyActivityManager.startActivity(context, MusicTileConfigurationActivity::class.java) },
+    ) { itemModifier ->
         Column(
-            modifier = Modifier.clickable(onClick = { MyActivityManager.startActivity(context, MusicTileConfigurationActivity::class.java) })
-                .settingItemBackground(),
+            modifier = itemModifier.settingItemBackground(),
         ) {
             // 音乐播放
             switchableHorizontalItem(
@@ -97,7 +129,7 @@
             )
             // The lyric checkbox appears only while music is switched on. When isOpen turns false
             // the checkbox leaves the composition, and this row does not change isLyricOpen.
-            if (isOpen && enabled) {
+            if (isOpen) {
                 Spacer(modifier = Modifier.padding(5.dp))
                 CheckBoxItem(
                     stringResource(R.string.dynamic_island_setting_lyric),
@@ -125,24 +157,15 @@
     updateNotificationIsOpen: (Boolean) -> Unit,
 ) {
     val context = LocalContext.current
-    if (!enabled) {
-        // 用户未开启通知栏访问权限
-        warningHorizontalItem(
-            modifier = Modifier.clickable(onClick = {
-                SystemSettings.jumpToAccess(context, SystemSettings.ACCESS_NOTIFICATION_SETTINGS_ACTION)
-            }),
-            img = R.drawable.ic_notification,
-            title = stringResource(R.string.notification_manager),
-            subTitle = stringResource(R.string.permission_open),
-            tip = "",
-            showArrow = true,
-        )
-    } else {
-        // 用户已开启通知栏访问权限
+    NotificationAccessSettingItem(
+        modifier = modifier,
+        enabled = enabled,
+        img = R.drawable.ic_notification,
+        title = stringResource(R.string.notification_manager),
+        onClick = { MyActivityManager.startActivity(context, NotificationConfigurationActivity::class.java) },
+    ) { itemModifier ->
         Column(
-            modifier = Modifier.clickable(onClick = {
-                MyActivityManager.startActivity(context, NotificationConfigurationActivity::class.java)
-            }).settingItemBackground()
+            modifier = itemModifier.settingItemBackground()
         ) {
             switchableHorizontalItem(
                 showDivider = false,
@@ -202,7 +225,9 @@
 }
 
 /**
- * A toggle passes two checks before any state update, and the subtitle text follows isOpen.
+ * Without notification access this row shows the same warning item as the music and notification
+ * rows. With access, a toggle passes two checks before any state update, and the subtitle text
+ * follows isOpen.
  */
 @Composable
 @JvmName("cancelNotificationSwitchSettingItem")
@@ -216,24 +241,15 @@
     cancelNotificationList: List<String>,
 ) {
     val context = LocalContext.current
-    if (!enabled) {
-        // 用户未开启通知栏访问权限
-        warningHorizontalItem(
-            modifier = Modifier.clickable(onClick = {
-                SystemSettings.jumpToAccess(context, SystemSettings.ACCESS_NOTIFICATION_SETTINGS_ACTION)
-            }),
-            img = R.drawable.ic_clear_notification,
-            title = stringResource(R.string.dynamic_island_setting_clear_notification),
-            subTitle = stringResource(R.string.permission_open),
-            tip = "",
-            showArrow = true,
-        )
-    } else {
-        // 用户已开启通知栏访问权限
+    NotificationAccessSettingItem(
+        modifier = modifier,
+        enabled = enabled,
+        img = R.drawable.ic_clear_notification,
+        title = stringResource(R.string.dynamic_island_setting_clear_notification),
+        onClick = { MyActivityManager.startActivity(context, CancelNotificationConfigurationActivity::class.java) },
+    ) { itemModifier ->
         switchableHorizontalItem(
-            modifier = Modifier.clickable(onClick = {
-                MyActivityManager.startActivity(context, CancelNotificationConfigurationActivity::class.java)
-            }),
+            modifier = itemModifier,
             img = R.drawable.ic_clear_notification,
             title = stringResource(R.string.dynamic_island_setting_clear_notification),
             checked = isOpen,
